The drawing code of the rebate coupon card spells out the same things several times. The border and the fill each describe the same rounded shape, the day and night branches build an otherwise identical gradient and decode call, and the corner icon has separate left-to-right and right-to-left branches for both scaling and placement. A tweak to the card's shape or gradient can easily reach one copy and miss the other. Please state each of these once, so that only real differences in theme and direction stand out. The card must look exactly as it does now in every theme and layout direction.

The card is painted in dispatchDraw in four steps: a border, a gradient fill, an optional corner icon, then the children through super. The steps are simple, but most of them are written out twice, once per theme or once per direction, and the reader has to compare long argument lists to find the one value that differs. Nothing draws wrongly today. The weakness is that a later change has to be repeated by hand in matching places.

The gradient is the clearest case. Both branches call the LinearGradient constructor with the same start point 130dp above the top edge, the same end point at the width and height, the same gradientStops and the same CLAMP mode. Only the color array differs: darkGradientColors at night, lightGradientColors otherwise. If someone moves the start point in the day branch and forgets the other, the two themes stop matching in geometry and the compiler has nothing to say about it.

The two rounded rectangles repeat themselves less visibly. The border goes from 1 to the width minus 1 and the height minus 1; the fill does the same with padding in place of 1. Both convert 12dp for the horizontal and the vertical radius, so that number appears four times. They are one shape with two parameters, the inset and the paint. I want a small private method, drawCardShape, that takes exactly those two beside the canvas and holds the 12dp radius in one place.

I considered only pulling the radius into a local variable in dispatchDraw. That removes the repeated conversion but leaves the two sets of edge arithmetic, which is the part where a slip between left and right or top and bottom is easiest to make. The method covers both, and the two calls then show the difference that matters: an inset of 1 with borderPaint, an inset of padding with gradientPaint.

To check the numbers, I take a card of 900 by 300 pixels at three pixels per dp, where 1dp converts to 3 and 12dp to 36. Today the border rectangle is 1, 1, 899, 299 with radii of 36. The padding is the integer part of 2.25, which is 2, so the fill rectangle is 2, 2, 898, 298 with the same radii. Through drawCardShape the insets 1 and 2 produce the same two rectangles and the same radii.

For the theme, I choose the value first and make the call once. The color array, the icon resource and the border color each become a conditional expression on isNightMode. The icon is still decoded each time it is drawn, and the border color is still decided in initPaints, so the moment at which each theme check happens does not move. Sharing one theme flag between the paint setup and the drawing would be wrong, because the fill is meant to follow the theme at draw time.

The border color needs a little care because its two literals are written differently, one as a negative decimal and one as hexadecimal. Both are plain int values, so they sit in one conditional without any conversion. I leave both exactly as they are; rewriting the decimal one would be a cosmetic change with nothing to gain for this purpose.

The icon code asks ConfigUtil.isRightToLeft twice, once to build the matrix and once to choose where the bitmap goes. These are two halves of one decision: a mirrored icon belongs at the left, an unmirrored one at the right. I read the direction once into a local, and both halves use it.

The matrix branches also share their scale. In both directions the icon is scaled by target over original on each axis, and right-to-left merely negates the x factor and shifts by the target width. I apply the plain scale unconditionally and then, only for right-to-left, a scale of -1 by 1 followed by the translation. Multiplying by -1 is exact in floating point, so the combined x factor is the same number as the negated quotient used now. The pivot of 0, 0 in the present calls is also what the two-argument postScale amounts to, so dropping it has no effect.

An example makes that concrete. For a 200 by 100 bitmap and a target width of 306, the height is 306 * 100 / 200 = 153 and both factors are 1.53. In right-to-left, the present matrix maps x to -1.53x + 306, so the left edge lands on 306 and the right edge on 0. The new sequence first gives 1.53x, then -1.53x, then -1.53x + 306, which is the same mapping. In left-to-right both versions give 1.53x. On the 900 pixel card the bitmap is placed at x = 594 in left-to-right and at 0 in right-to-left, before and after.

The original width and height are read for the target height and then read again into originWidth and originHeight just below. I move those two locals up so the height calculation can use them. The integer arithmetic has to keep its order, multiplying before dividing; otherwise 100 / 200 would become zero. The floating-point division for the scale has to stay floating-point too, so I cast width80 and scaledHeight, which does the job of the present 1.0f multiplications.

A more ambitious simplification would be to drop the intermediate bitmap and draw the decoded icon straight onto the card with the matrix. I decide against it. Drawing through an ARGB bitmap of exactly the target size and drawing directly could differ in how pixels are sampled or how density is treated, and the goal here is an identical picture. So scaledBitmap and its canvas stay, and only the position passed to the final drawBitmap is simplified.

From the outside nothing should change. RebateInStagesCouponsView holds a RebateCouponsLayout and calls setIsShowIcon with its own flag, and that keeps working as it does, since the icon is still painted under the same showIcon condition. The new method is private, and the color arrays, stops and paints keep their names. The comment on the mirroring has to change slightly, because it speaks of a negated x scale inside one call, while the flip is now a step of its own. The gradient comment still holds, as the theme is checked on each draw.

A test worth having would render the view to a bitmap at a fixed size and compare the pixels across day and night, left-to-right and right-to-left, with the icon on and off. The pairs that matter most are night with the icon on, which exercises two of the theme choices, and right-to-left with the icon on, where a wrong order of flip and translation would push the icon out of its bitmap and leave the corner empty. It is also worth pinning a density where 1dp converts to 1 pixel: the padding is then 0, and the fill should still reach the full bounds while the border keeps its inset of 1.

@@ -98,84 +98,56 @@
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
         // 绘制边框
-        canvas.drawRoundRect(1, 1, getWidth() - 1, getHeight() - 1,
-                UiUtil.dip2px(getContext(), 12.0f), UiUtil.dip2px(getContext(), 12.0f),
-                borderPaint);
+        drawCardShape(canvas, 1, borderPaint);
 
         // 绘制背景
-        Shader mShader;
         // The gradient starts 130dp above the top edge, so its first part lies outside the card
         // and the visible fill begins partway along the stops. Night mode is checked on each draw.
-        if (ConfigUtil.isNightMode(getContext())) {
-            mShader = new LinearGradient(
-                    0,
-                    -UiUtil.dip2px(getContext(), 130.0f),
-                    getWidth(),
-                    getHeight(),
-                    darkGradientColors,
-                    gradientStops,
-                    Shader.TileMode.CLAMP
-            );
-        } else {
-            mShader = new LinearGradient(
-                    0,
-                    -UiUtil.dip2px(getContext(), 130.0f),
-                    getWidth(),
-                    getHeight(),
-                    lightGradientColors,
-                    gradientStops,
-                    Shader.TileMode.CLAMP
-            );
-
-        }
-        gradientPaint.setShader(mShader);
+        int[] gradientColors = ConfigUtil.isNightMode(getContext())
+                ? darkGradientColors : lightGradientColors;
+        gradientPaint.setShader(new LinearGradient(
+                0,
+                -UiUtil.dip2px(getContext(), 130.0f),
+                getWidth(),
+                getHeight(),
+                gradientColors,
+                gradientStops,
+                Shader.TileMode.CLAMP
+        ));
 
         // The fill is inset by three quarters of a dp, truncated to whole pixels, so it sits
         // inside the 0.5dp border stroke. For example, if dip2px returns 3 the inset is (int) 2.25
         // = 2.
         int padding = (int) (UiUtil.dip2px(getContext(), 1.0f) * 0.75f);
-        canvas.drawRoundRect(
-                padding,
-                padding,
-                getWidth() - padding,
-                getHeight() - padding,
-                UiUtil.dip2px(getContext(), 12.0f), // radiusX
-                UiUtil.dip2px(getContext(), 12.0f), // radiusY
-                gradientPaint
-        );
+        drawCardShape(canvas, padding, gradientPaint);
 
         // 绘制顶部角标icon
         if (showIcon) {
-            Bitmap originBitmap;
-            if (ConfigUtil.isNightMode(getContext())) {
-                // The icon is decoded from resources on every draw that shows it, in a night or
-                // day variant.
-                originBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.pay_tic_ac_rb_dark);
-            } else {
-                originBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.pay_tic_ac_rb);
-            }
+            // The icon is decoded from resources on every draw that shows it, in a night or day
+            // variant.
+            int iconRes = ConfigUtil.isNightMode(getContext())
+                    ? R.mipmap.pay_tic_ac_rb_dark : R.mipmap.pay_tic_ac_rb;
+            Bitmap originBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), iconRes);
             Paint paint = new Paint();
             // 目标宽度
             final int width80 = UiUtil.dip2px(getContext(), 102.0f);
-            // 按比例计算目标高度
-            int scaledHeight = width80 * originBitmap.getHeight() / originBitmap.getWidth();
-            // 创建缩放矩阵
             int originWidth = originBitmap.getWidth();
             int originHeight = originBitmap.getHeight();
+            // 按比例计算目标高度
             // The icon is scaled to 102dp wide and keeps its aspect ratio. For example, a 200x100
             // bitmap with a 306px target gets a height of 306*100/200 = 153, using integer
             // division.
-            float targetWidth = 1.0f * width80;
-            float targetHeight = 1.0f * scaledHeight;
+            int scaledHeight = width80 * originHeight / originWidth;
+            // 创建缩放矩阵
             Matrix scaledMatrix = new Matrix();
-            // In right-to-left layouts the x scale is negated, which flips the icon about the left
-            // edge into negative x. The translate by the target width moves it back into the
-            // 0..width80 range of the bitmap.
-            if (ConfigUtil.isRightToLeft()) {
-                scaledMatrix.postScale(-targetWidth / originWidth, targetHeight / originHeight, 0, 0);
+            scaledMatrix.postScale((float) width80 / originWidth, (float) scaledHeight / originHeight);
+            // In right-to-left layouts the scaled icon is then flipped about the left edge into
+            // negative x. The translate by the target width moves it back into the 0..width80
+            // range of the bitmap.
+            final boolean isRightToLeft = ConfigUtil.isRightToLeft();
+            if (isRightToLeft) {
+                scaledMatrix.postScale(-1.0f, 1.0f);
                 scaledMatrix.postTranslate(width80, 0.0f);
-            } else {
-                scaledMatrix.postScale(targetWidth / originWidth, targetHeight / originHeight, 0, 0);
             }
 
             // The scaled copy is rendered into its own ARGB bitmap of exactly the target size,
@@ -186,19 +158,27 @@
 
             // In left-to-right layouts the icon sits flush with the top-right corner. In
             // right-to-left layouts the mirrored icon sits at the top-left.
-            int x = getWidth() - scaledBitmap.getWidth();
-            int y = 0;
-            if (ConfigUtil.isRightToLeft()) {
-                canvas.drawBitmap(scaledBitmap, 0, y, paint);
-            } else {
-                canvas.drawBitmap(scaledBitmap, x, y, paint);
-            }
+            int x = isRightToLeft ? 0 : getWidth() - scaledBitmap.getWidth();
+            canvas.drawBitmap(scaledBitmap, x, 0, paint);
         }
         // 绘制其他子View
         super.dispatchDraw(canvas);
     }
 
     /**
+     * Draws the card outline shared by the border and the fill: a rectangle with 12dp corners.
+     *
+     * @param canvas the canvas
+     * @param inset the distance in pixels from each edge of the view
+     * @param paint the paint, which decides between border and fill
+     */
+    private void drawCardShape(Canvas canvas, int inset, Paint paint) {
+        int cornerRadius = UiUtil.dip2px(getContext(), 12.0f);
+        canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset,
+                cornerRadius, cornerRadius, paint);
+    }
+
+    /**
      * Only the border paint is fully set up here; the gradient paint gets its shader in
      * dispatchDraw. Night mode is checked once, so the border color follows the theme at
      * construction time.
@@ -210,11 +190,7 @@
         // 初始化边框画笔
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
-        if (ConfigUtil.isNightMode(getContext())) {
-            borderPaint.setColor(-1711276033);
-        } else {
-            borderPaint.setColor(0xE6FFFFFF);
-        }
+        borderPaint.setColor(ConfigUtil.isNightMode(getContext()) ? -1711276033 : 0xE6FFFFFF);
         borderPaint.setStrokeWidth(UiUtil.dip2px(getContext(), 0.5f));
     }
 
